When the queued server-ops table upgrade or one of the registered upgrade callbacks fails while the cache database is being created or upgraded, the exception gives no context. It does not say which table, which version step or which callback failed, so a broken migration is hard to pin down. Such failures should name that context and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception.

Today `upgradeIfNeeded` compares `getLastKnownQueuedServerOpsVersion()` with `getServerOpTableVersion()`. When they differ it calls `schema.upgradeTable(db)` and then records the new version. `onCreate` and `onUpgrade` each then call `createTable` and run every registered `SafeRunnable` in a plain loop. Any runtime exception from the table upgrade or from a callback goes straight out of the open helper, with whatever message the failing code chose. It carries nothing about this helper's own state: the table name, the two queued-ops versions being moved between, whether this was a first creation or an upgrade between database versions, or which of several callbacks broke. That surfaces far away, inside whichever caller first asked for a readable or writable database.

Example: the stored queued-ops version is 3, the configured one is 4, and `upgradeTable` throws a SQLite exception about a missing column. Today the caller gets exactly that exception. With the change it gets an IllegalStateException reading "Failed to upgrade table" plus the table name, "from queued server ops version 3 to 4", with the SQLite exception as its cause. Second example: three callbacks are registered, the open is an upgrade from database version 5 to 6, and the second callback throws a NullPointerException. Today a bare NPE escapes. With the change the message says "Upgrade callback 2 of 3", gives the callback's class name, and says it failed "during upgrade from version 5 to 6 of database" plus the table name. In both cases the callbacks after the failing one still do not run, the same as today.

I wrap rather than catch and continue. Swallowing a failed migration would leave the schema half-changed with no signal. Propagating also keeps SQLiteOpenHelper's own transaction rollback in play, so the database version is not bumped past a failed step. Because the wrap happens before `setLastKnownQueuedServerOpsVersion`, a failed table upgrade still leaves the old queued-ops version recorded, and the next open retries it as it does now. I catch only RuntimeException, so Errors still pass through untouched. The exception type changes from whatever was thrown to IllegalStateException. The database callers probably do not catch specific SQLite exception types around these opens, but that is still to be checked.

The two callback loops are identical except for the situation they run in, so I fold them into one private helper that takes a phase description. `onCreate` passes "creation" and `onUpgrade` passes the old and new versions it already receives. The helper iterates by index so it can report the position. The old `isEmpty` guard is redundant around a loop over an empty list, so it goes. Registration order is preserved, so the comment in `onCreate` stays accurate. `createTable` failures are left as they are, because this change is about the version step and the callbacks.

A test should register several callbacks with one that throws and assert that the message names its position, the total count and the phase. It should also assert that the cause is the original exception and that later callbacks did not run. A second test should make `upgradeTable` throw and check that the message carries both queued-ops versions and that the last-known version was not updated.

@@ -60,7 +60,13 @@
     int previousVersion = settings.getLastKnownQueuedServerOpsVersion();
 
 	if (previousVersion != newServerOpTableVersion) {
-		schema.upgradeTable(db);
+		try {
+			schema.upgradeTable(db);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to upgrade table " + schema.getTableName()
+				+ " from queued server ops version " + previousVersion + " to "
+				+ newServerOpTableVersion, e);
+		}
 		settings.setLastKnownQueuedServerOpsVersion(newServerOpTableVersion);
 	}
   }
@@ -122,20 +128,29 @@
     // registration order.
     upgradeIfNeeded(db);
     schema.createTable(db);
-    if (!upgradeCallbacks.isEmpty()) {
-      for (SafeRunnable callback : upgradeCallbacks) {
-        callback.run();
-      }
-    }
+    runUpgradeCallbacks("creation");
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     upgradeIfNeeded(db);
     schema.createTable(db);
-    if (!upgradeCallbacks.isEmpty()) {
-      for (SafeRunnable callback : upgradeCallbacks) {
+    runUpgradeCallbacks("upgrade from version " + oldVersion + " to " + newVersion);
+  }
+
+  /**
+   * Runs the registered callbacks in registration order. A failing callback stops the run and is
+   * reported with its position and the phase in which it failed.
+   */
+  private void runUpgradeCallbacks(String phase) {
+    for (int i = 0; i < upgradeCallbacks.size(); i++) {
+      SafeRunnable callback = upgradeCallbacks.get(i);
+      try {
         callback.run();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Upgrade callback " + (i + 1) + " of "
+          + upgradeCallbacks.size() + " (" + callback.getClass().getName() + ") failed during "
+          + phase + " of database " + schema.getTableName(), e);
       }
     }
   }
